An alarm stores its time of day, repeat flags and last update time, but it cannot say when it will next ring. Every caller has to work that out from raw seconds and a flag string, and separate copies of that arithmetic can disagree. I want an enabled watch alarm, one-off or repeating, to report its next ring moment for a given time and time zone. The caller states which weekday the first repeat flag means. Disabled alarms, expired one-offs, malformed values, and schedule or habit entries should clearly report no ring time. Stored data and existing accessors must stay as they are.

The class is a plain bean today. Its opening comment says so: no logic, a plain getter and setter for each field, nothing checked or normalised. The same comment admits the cost, which is that the encodings hold only as far as the code around the object keeps them. The timing of an alarm is spread over several of those encodings, and nothing here puts them together.

The need shows in the callers. The home module helper divides `getReminderTime()` by 3600 to get the hour, and the data manager adds a difference in seconds, times 1000, to `getUpdateTime()`. Each is a small private reading of what an alarm means, and any screen that wants the next ring has to do it again, including the awkward parts such as a time that has already passed today.

So I want the alarm itself to answer one question: given a moment and a time zone, when does it ring next? `nextRingTime` does that and returns epoch milliseconds. The multiplication by 1000 in the data manager tells me that `updateTime` is in milliseconds, so the answer uses the same unit and can be compared with the stored stamps directly.

The encoding I have to be careful with is `repeat`. The comments promise seven flags of '0' or '1', but nothing says which weekday comes first. Picking Monday or Sunday here would be a guess, and a wrong guess moves every repeating alarm that is not flagged for all seven days by a day without any error. The caller therefore passes `firstFlagDay` as a `Calendar` weekday constant, and the class comment says openly that the order is not fixed here. The code that fills the string probably knows the order; whoever adopts the method has to check it there.

The one-off case needs an anchor. A string of seven zeros means once, so asking for the first matching time after now would make an expired one-off look as if it rings again tomorrow, for ever. I anchor it on `updateTime` instead: it rings at the first matching time of day after it was last saved, and once that moment is no longer later than now there is no ring time left. This fits the way the data manager already starts from the update stamp.

Schedule and habit entries are a different matter. They carry a `date` string whose format the class does not define, and a parser built on an assumed pattern would be fragile. I limit the answer to `alarmType` 0, the watch alarm, and return `NO_RING_TIME` for everything else. The comment on that constant says it covers both an alarm that will not ring and one whose fields cannot tell, so nobody should read it as proof that a schedule entry is over.

Take a worked example in UTC: `reminderTime` 27000, which is 07:30, and `repeat` "1000000", with Monday as the first flag. The moment is Monday 1 January 2024 at 08:00, or 1704096000000. Today the object hands back only 27000 and the string, and the rest is up to the caller. With the new method, today's 07:30 is already past, the six following days are not flagged, and the eighth candidate is Monday 8 January at 07:30, so the result is 1704699000000. If Sunday is the first flag, the same object gives 1704612600000, a day earlier, which is exactly why the parameter has to exist.

That example also sets the loop bound. The search has to run from offset 0 up to and including 7, because an alarm flagged only for today whose time has passed rings again on the same weekday next week. Stopping at 6 would report no ring for a perfectly active weekly alarm.

Now the one-off: the same 27000, "0000000", saved on that Monday at 08:00. Its single ring is Tuesday 2 January at 07:30, 1704180600000. Asked at any moment before that, the method returns that value; asked on Tuesday at 08:00 it returns -1. The comparison is strict in both branches, so an alarm asked about at exactly its ring moment gives the following occurrence, or none if it is one-off.

I build the moment by setting hour, minute and second on a `Calendar` in the given zone, not by adding `reminderTime` times 1000 to midnight. On a day when the clocks change, midnight plus 27000 seconds is not 07:30 on the wall, and people set alarms by the wall clock. Each candidate day also starts afresh from the given moment, so a time that gets shifted on one day cannot leak into the next.

Malformed values need a rule, because the setters accept anything. `reminderTime` may be null, and a lenient calendar would quietly roll 90000 seconds over into the next day. A null or short `repeat` is not the same thing as once. In all these cases the method gives no ring time and does not invent one. Storage stays permissive: a check in the setters could make already saved rows fail to load, and that is no part of this need.

A bad `firstFlagDay` is different, since it is a mistake in the calling code and not in the data. Passing 0 for a zero-based weekday would shift the flags silently, so anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException`. I check it before looking at the alarm, so the mistake surfaces even when the alarm happens to be disabled or one-off.

The pieces the calculation rests on are useful in themselves, so the hour, the minute, the validity checks and the weekday lookup are public as well. I keep get and is prefixes off their names on purpose: a serializer that discovers properties through accessors would otherwise probably start writing derived values. No instance field is added and `serialVersionUID` stays at 1, so serialized alarms remain readable. The opening comment and the one on `repeat` have to change too, since the claims that there is no logic and that nothing checks the string stop being true.

Tests should pass a fixed moment and zone so they do not depend on the machine. They should pin the two worked examples, the switch of first weekday, the alarm later today, the exact ring moment, and a zone with a clock change. Beyond that they should cover a disabled alarm, `alarmType` 1, a null and an oversized `reminderTime`, a six-character `repeat`, and the exception for a weekday of 0 or 8.

@@ -1,17 +1,22 @@
 /*
- * Carries one alarm or reminder as a serializable bean with no logic: every field has a plain
- * getter and setter, and no value is checked or normalised. Of the two filling constructors, the
+ * Carries one alarm or reminder as a serializable bean: every field has a plain getter and setter,
+ * and no value is checked or normalised when it is stored. Of the two filling constructors, the
  * long one sets every field. The shorter one skips alarmId and iconType, which then stay null and
- * 0. The class never reads repeat, messageType or alarmType itself, so the encodings in the class
- * comment hold only as far as the code that builds and reads these objects keeps them.
+ * 0. On top of the fields, read-only methods work out when a watch alarm rings next; they check
+ * reminderTime and repeat as they read them and give no ring time for malformed values. The class
+ * never reads messageType or date itself, so their encodings hold only as far as the code that
+ * builds and reads these objects keeps them.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 闹钟 / 日程 / 习惯提醒. alarmType 0 is a watch alarm, 1 a schedule or habit entry; messageType picks
  * the preset label (1 = the custom text in message). repeat holds seven '0'/'1' flags, "0000000" = once.
+ * Which weekday the first flag stands for is not fixed here, so methods that need it ask for it.
  */
 public class Alarm implements Serializable {
 
@@ -20,6 +25,19 @@
      * stay compatible; bump it on an incompatible change.
      */
     private static final long serialVersionUID = 1L;
+
+    /** alarmType of a watch alarm, the only kind nextRingTime can answer for */
+    public static final int TYPE_WATCH = 0;
+
+    /**
+     * Result of nextRingTime when the alarm will not ring again, or when its fields cannot tell.
+     */
+    public static final long NO_RING_TIME = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Boxed so it can be null until the alarm has a key; the shorter constructor never sets it.
@@ -34,8 +52,8 @@
     /** enabled */
     private boolean status;
     /**
-     * Expected to be seven characters, each '0' or '1'; nothing here checks the length or the
-     * characters, so a malformed string is stored as given.
+     * Expected to be seven characters, each '0' or '1'; the setter and the constructors do not
+     * check this, so a malformed string is stored as given. hasValidRepeat tells whether it fits.
      */
     private String repeat;
     private String message;
@@ -137,6 +155,27 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * True when reminderTime is set and lies within one day, 0 to 86399 seconds.
+     */
+    public boolean hasTimeOfDay() {
+        return reminderTime != null && reminderTime >= 0 && reminderTime < SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hour part of reminderTime, 0 to 23 when hasTimeOfDay is true; reminderTime must not be null.
+     */
+    public int hourOfDay() {
+        return (int) (reminderTime / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minute part of reminderTime, 0 to 59 when hasTimeOfDay is true; reminderTime must not be null.
+     */
+    public int minuteOfHour() {
+        return (int) (reminderTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -161,6 +200,37 @@
         this.repeat = repeat;
     }
 
+    /**
+     * True when repeat is exactly seven characters, each '0' or '1'.
+     */
+    public boolean hasValidRepeat() {
+        return repeat != null && repeat.matches("[01]{" + DAYS_PER_WEEK + "}");
+    }
+
+    /**
+     * True when at least one weekday is flagged; false for a one-off alarm or a malformed repeat.
+     */
+    public boolean repeats() {
+        return hasValidRepeat() && repeat.indexOf('1') >= 0;
+    }
+
+    /**
+     * Tells whether the alarm repeats on dayOfWeek. Both arguments are Calendar.SUNDAY to
+     * Calendar.SATURDAY; firstFlagDay is the weekday that the first character of repeat stands for.
+     */
+    public boolean repeatsOn(int dayOfWeek, int firstFlagDay) {
+        checkWeekday(dayOfWeek);
+        checkWeekday(firstFlagDay);
+        int flag = (dayOfWeek - firstFlagDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return hasValidRepeat() && repeat.charAt(flag) == '1';
+    }
+
+    private static void checkWeekday(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + day);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -216,4 +286,52 @@
     public void setIconType(int iconType) {
         this.iconType = iconType;
     }
+
+    /**
+     * Works out when this watch alarm rings next, strictly after now, in epoch milliseconds.
+     * A repeating alarm rings on its flagged weekdays. A one-off alarm rings once, at the first
+     * matching time of day after updateTime. The result is NO_RING_TIME for a disabled alarm, a
+     * one-off that has already rung, a malformed reminderTime or repeat, and any alarmType other
+     * than TYPE_WATCH, because the day of those entries depends on date.
+     *
+     * @param now          epoch milliseconds to search from
+     * @param firstFlagDay Calendar weekday that the first character of repeat stands for
+     * @param zone         time zone in which reminderTime is read
+     */
+    public long nextRingTime(long now, int firstFlagDay, TimeZone zone) {
+        checkWeekday(firstFlagDay);
+        if (!status || alarmType != TYPE_WATCH || !hasTimeOfDay() || !hasValidRepeat()) {
+            return NO_RING_TIME;
+        }
+        if (repeats()) {
+            return firstRingAfter(now, firstFlagDay, zone);
+        }
+        long onlyRing = firstRingAfter(updateTime, firstFlagDay, zone);
+        return onlyRing > now ? onlyRing : NO_RING_TIME;
+    }
+
+    /**
+     * Searches eight days, not seven: an alarm flagged only for today whose time has passed rings
+     * again on the same weekday next week. The clock fields are set instead of adding seconds to
+     * midnight, so the wall-clock time holds on days when the clocks change.
+     */
+    private long firstRingAfter(long moment, int firstFlagDay, TimeZone zone) {
+        boolean everyDay = !repeats();
+        Calendar calendar = Calendar.getInstance(zone);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            calendar.setTimeInMillis(moment);
+            calendar.add(Calendar.DAY_OF_YEAR, offset);
+            if (!everyDay && !repeatsOn(calendar.get(Calendar.DAY_OF_WEEK), firstFlagDay)) {
+                continue;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay());
+            calendar.set(Calendar.MINUTE, minuteOfHour());
+            calendar.set(Calendar.SECOND, (int) (reminderTime % SECONDS_PER_MINUTE));
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (calendar.getTimeInMillis() > moment) {
+                return calendar.getTimeInMillis();
+            }
+        }
+        return NO_RING_TIME;
+    }
 }
